On the follow tab, a follow or unfollow does not stick in the list. If I toggle the follow button on a member row, scroll that row away and back, or pull up to load the next page, the button goes back to what the server first said. The list shows a state the user has already changed. A second tap then sends the opposite of what the user means. This happens both in the normal followed feed and in the recommendation list. The list should keep showing the member's current follow state for as long as that data is on screen.

Each member row sets up its follow toggle by calling GuanZhuTool.initGuanZhu with the member uuid, the CompoundButton and bean.memberFansFocus.focusState. That state is the value the index/focuscontent reply carried for this member. The call also takes a GuanZhuTool.OnGuanZhuChangeListener, which is told the new state through onChange(int state) once a toggle goes through. Today that callback body is empty. The tool probably updates the server and the button itself, but the bean behind the row never learns of the change.

That is a problem because the adapter's initData is not a one-time setup. It runs every time a row is bound. A RecyclerView rebinds rows when they scroll back into view and when their views are reused for other positions. On every such bind, initGuanZhu is handed bean.memberFansFocus.focusState again, which is still the value from the reply. So the button is reset to the old state, even though the user has changed it since and the server has probably accepted that change.

Load-more makes this worse in the followed feed. loadData hands each new page to pageControl.setCurrPageNum and then calls initList(pageControl.getAllDatas(), false). That passes the whole accumulated list to recycleView.setData again, so every row on screen is bound again from its bean. Say a member's bean arrived with focusState 0 and the user tapped follow, so onChange reported a different value such as 1. Today the next load-more binds that row with 0 again, and the button shows the member as not followed. If the user taps it now, the request goes the opposite way from what they expect.

The recommendation branch has the same flaw, only with fewer triggers. There, initList gets data.data.recommendList with a placeholder bean inserted at index 0, and load-more is turned off. Scrolling is still enough. A recommended member the user just followed, scrolled off and back, is bound again from its bean and shows the old state.

The fix that fits the code is to make the bean the single source of truth for the row. Inside onChange I write the reported state back to bean.memberFansFocus.focusState. Every later bind of that position then passes the current value to initGuanZhu. The bean is already captured as a final local in initData, so the callback can reach it without any new plumbing. In the followed feed the beans in the list are probably the same objects pageControl keeps in getAllDatas(), so the written state survives the full re-render after load-more. In the recommendation branch, list is the reply's own recommendList, which the adapter indexes directly, so the same bean object is found on every bind.

I considered a few other ways to handle it. One is to reload the whole list after each toggle with loadData(pageControl.init()). That costs a network round trip per tap. It would throw away the user's scroll position and load-more progress. In the recommendation branch it could also switch the tab to the followed feed as soon as one member is followed, which would stop the user from following more recommendations. Another is to keep a separate map from uuid to state in the fragment. That duplicates what the bean already holds, and it would need clearing whenever a fresh reply arrives. Writing to the bean needs no clearing: a refresh or a login change fetches new beans with fresh server state, and the stale ones are dropped along with the old list.

I am keeping the onChange signature and the arguments to initGuanZhu as they are. The assignment relies on focusState taking the same int the callback reports. That seems likely, since the same field is what initGuanZhu receives as its initial state, but it still has to be checked when compiling. The placeholder bean in the recommendation branch is not affected. Its row uses the top_empty layout, so the layoutId check skips it and no follow toggle is ever set up for it.

Some edge cases are worth a thought. If a toggle fails, GuanZhuTool probably does not call onChange, so the bean keeps its old value and the next bind shows the state the server still holds, which is correct. If the user toggles several times quickly, each successful change overwrites the field, and the last one reported wins. That matches what the button shows. The member's grid, the creator badge, the profile texts and the row's tap into GeRenZhuYeFragment do not touch focusState, so none of them change.

The comment above the initGuanZhu call says the toggle starts from focusState and is keyed on the member uuid. That stays true, but it should also say that the state is written back, because the loading code relies on that. The comments in loadData about rendering pageControl.getAllDatas() are still accurate.

A test should cover the followed feed. Bind a row whose bean has focusState 0, report a changed state through the listener, and then run the load-more path again with a second page. The re-bound row should pass the changed state to initGuanZhu and not 0. A second case should cover the recommendation branch. Toggle a member at position 1, then rebind position 1 and check that the bean at list.get(1) now carries the reported state.

@@ -139,11 +139,13 @@
 
                         CompoundButton cb_guanzhu_shipin = view.findViewById(R.id.cb_guanzhu_shipin);
                         // The follow toggle starts from focusState and is keyed on the member
-                        // uuid.
+                        // uuid. Each change is written back to the bean, so rebinding this row
+                        // (scrolling, or the full re-render after load-more) keeps the current
+                        // state instead of the one from the reply.
                         GuanZhuTool.initGuanZhu(bean.memberFansFocus.uuid, cb_guanzhu_shipin, bean.memberFansFocus.focusState, true, new GuanZhuTool.OnGuanZhuChangeListener() {
                             @Override
                             public void onChange(int state) {
-
+                                bean.memberFansFocus.focusState = state;
                             }
                         });
 
